The detail mapper always fetches the first state in an info's items. Screens that show a different entry of the same details cannot reuse it. Callers should be able to say which item position to fetch, and existing callers should still get the first item.

Today `apply` casts the incoming object to `AppDetailsInfo` and calls `fetch` on `items.get(0)` in both branches. It passes the params map and the view model's repositories. It then wraps the resulting `Single` in a `MappedSingle` with either the `a0_2` transform or a `DispatchingCallback`. The choice of item is hard-wired. The comment above the first fetch says as much: "Only the first item is fetched, so items must not be empty." A screen that lists several history states and wants the details of, say, the third one would need a separate mapper that duplicates all of this wiring.

I want the position to be a constructor option stored in a final field next to `type` and `params`. Both branches will then read `items.get(itemIndex)`. The existing three-argument constructor stays. It delegates with position 0, so the history fragment's two call sites, `new DetailMapper(viewModel, map, 1)` and `new DetailMapper(viewModel, map, 0)`, compile unchanged and keep fetching the first item. Another option would be to let `apply` pick the item from the incoming object. But `apply` only receives an `AppDetailsInfo`, which has no notion of a selected entry. Deciding the position when the mapper is built fits how `type` and `params` are already fixed there.

A negative position can never be valid, so the new constructor rejects it at construction with an `IllegalArgumentException` rather than failing later inside the stream. A position past the end of `items` still raises `IndexOutOfBoundsException` from `get`. That is the same failure an empty list raises today, and I update the comment to say that items must hold that position. Tests should pin down three things. The three-argument constructor fetches index 0. The four-argument constructor fetches the requested index in both the type 0 and the default branch. A negative index is refused.

For an info whose items hold three states, a mapper built as `(viewModel, map, 0)` fetches `items.get(0)` now and still does afterwards. A mapper built as `(viewModel, map, 1, 2)` calls `fetch` on `items.get(2)` and maps it through the `DispatchingCallback` with 18. Before, that request could not be expressed at all.

@@ -29,11 +29,23 @@
      * Held by reference from the constructor's HashMap and handed unchanged to each fetch.
      */
     public final Map params;
+    /**
+     * Position in the info's items of the state to fetch; 0 fetches the first item.
+     */
+    public final int itemIndex;
 
     public DetailMapper(NumberListViewModel numberListViewModel, HashMap hashMap, int type) {
+        this(numberListViewModel, hashMap, type, 0);
+    }
+
+    public DetailMapper(NumberListViewModel numberListViewModel, HashMap hashMap, int type, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.type = type;
         this.viewModel = numberListViewModel;
         this.params = hashMap;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -43,15 +55,15 @@
             case 0: {
                 Map map = this.params;
                 AppDetailsInfo appDetailsInfo = (AppDetailsInfo) obj;
-                // Only the first item is fetched, so items must not be empty.
-                Single single = ((HistoryItemState) appDetailsInfo.items.get(0)).fetch(map, numberListViewModel.repository, numberListViewModel.analytics, numberListViewModel.blockRepository, numberListViewModel.tracker, numberListViewModel.myListRepository, numberListViewModel.dispatcher);
+                // Only the item at itemIndex is fetched, so items must hold that position.
+                Single single = ((HistoryItemState) appDetailsInfo.items.get(this.itemIndex)).fetch(map, numberListViewModel.repository, numberListViewModel.analytics, numberListViewModel.blockRepository, numberListViewModel.tracker, numberListViewModel.myListRepository, numberListViewModel.dispatcher);
                 a0_2 transform = new a0_2(22, appDetailsInfo);
                 return new MappedSingle(single, transform, 1);
             }
             default: {
                 Map map = this.params;
                 AppDetailsInfo appDetailsInfo = (AppDetailsInfo) obj;
-                Single single = ((HistoryItemState) appDetailsInfo.items.get(0)).fetch(map, numberListViewModel.repository, numberListViewModel.analytics, numberListViewModel.blockRepository, numberListViewModel.tracker, numberListViewModel.myListRepository, numberListViewModel.dispatcher);
+                Single single = ((HistoryItemState) appDetailsInfo.items.get(this.itemIndex)).fetch(map, numberListViewModel.repository, numberListViewModel.analytics, numberListViewModel.blockRepository, numberListViewModel.tracker, numberListViewModel.myListRepository, numberListViewModel.dispatcher);
                 DispatchingCallback callback = new DispatchingCallback(numberListViewModel, 18, appDetailsInfo);
                 return new MappedSingle(single, callback, 1);
             }
